When a login reply holds a user record that is missing one of its fields, sign-in fails quietly. Before failing, though, the shared static user fields are already half-overwritten with values from that broken reply. Other screens can then read a mix of old and new user data. The static fields should change only when the whole reply has parsed.

In the success branch of onTaskCompleted, the loop over jsonArray_objAPI writes each value straight into the public statics: BusinessID, RoleID, UserID, UserName, RegionID, AreaID, Managertype and CompanyID. It uses getString, which throws on a missing key. The outer catch only prints the exception, so no session is created and nobody navigates anywhere. By that point, though, every static assigned before the missing key already holds the new value. The class promises that these fields are written only on a successful reply, and this path breaks that promise. The result is a torn state that later readers cannot tell apart from a real login.

Take a reply with two records where the second lacks "CompanyID". Today, BusinessID through Managertype end up holding record two's values, while CompanyID still holds record one's. Then the exception fires and the login is abandoned. The statics now describe no real user. With the fix, every value is read into locals first, and the statics are assigned in one step after the loop. In the same case, the exception fires before that step, so all eight statics keep whatever they held before the tap.

I keep the loop and its "last record wins" rule, because the session code after it rests on that behaviour. A missing key in any record still fails the login exactly as it does now. I also considered reading only the last element, but that would quietly accept replies whose earlier records are malformed. That is a behaviour change nobody asked for.

One edge needs care. If objAPI parses to an empty array without being the literal "[]", the loop never runs. Today the statics then keep their previous values and go to createLoginSession unchanged. To preserve that, I seed each local from its current static instead of from null. UserRole is not touched here. I update the comment above the loop so it no longer claims the statics are overwritten element by element. A test should feed a reply whose later record lacks a key and check that every static keeps its prior value. It should also check that a well-formed two-record reply still leaves the second record's values in both the statics and the session.

@@ -158,20 +158,31 @@
                 objAPI=json.getString("objAPI");
                 Log.e("AbjApi",""+objAPI);
                 JSONArray jsonArray_objAPI=new JSONArray(objAPI);
-                // Each element overwrites the same statics, so with two records the second one's
-                // values reach the session.
+                // Each element overwrites the same locals, so with two records the second one's
+                // values reach the session. The statics are assigned only after every element has
+                // parsed, so a record with a missing key leaves them untouched.
+                String businessID = BusinessID, roleID = RoleID, userID = UserID, userName = UserName;
+                String regionID = RegionID, areaID = AreaID, managertype = Managertype, companyID = CompanyID;
                 for(int i=0;i<jsonArray_objAPI.length();i++){
 
                     JSONObject jsonObject_API=jsonArray_objAPI.getJSONObject(i);
-                    BusinessID = jsonObject_API.getString("BusinessID");
-                    RoleID = jsonObject_API.getString("RoleID");
-                    UserID = jsonObject_API.getString("UserID");
-                    UserName = jsonObject_API.getString("UserName");
-                    RegionID = jsonObject_API.getString("RegionID");
-                    AreaID = jsonObject_API.getString("AreaID");
-                    Managertype = jsonObject_API.getString("Managertype");
-                    CompanyID = jsonObject_API.getString("CompanyID");
+                    businessID = jsonObject_API.getString("BusinessID");
+                    roleID = jsonObject_API.getString("RoleID");
+                    userID = jsonObject_API.getString("UserID");
+                    userName = jsonObject_API.getString("UserName");
+                    regionID = jsonObject_API.getString("RegionID");
+                    areaID = jsonObject_API.getString("AreaID");
+                    managertype = jsonObject_API.getString("Managertype");
+                    companyID = jsonObject_API.getString("CompanyID");
                 }
+                BusinessID = businessID;
+                RoleID = roleID;
+                UserID = userID;
+                UserName = userName;
+                RegionID = regionID;
+                AreaID = areaID;
+                Managertype = managertype;
+                CompanyID = companyID;
                 session.createLoginSession(UserID, RoleID, BusinessID,UserRole,UserName,RegionID,AreaID,Managertype,CompanyID);
                 // An unchecked box leaves any previously stored username in place, so it is still
                 // prefilled next time.
